When a row in the addon customise list is scrolled away and bound again, it loses the multi-select choice shown on it, even though the adapter still remembers that choice for the row. A rebound row should show the saved options and their total again, so the list stays consistent with what was picked.

Today the multi-select callback writes the joined option names and the truncated total straight onto the holder that was passed to showAddonPopup. It also stores the chosen list in the row's MultiSelectAddonSelectedItemsModel, keyed by position. onBindViewHolder never reads that map. It only sets the big title, sets the price text when the first option's price is not "0", and wires the button. When the RecyclerView recycles the view and rebinds the position, the summary written by the callback is gone, or a recycled holder may still carry another row's texts. The choice itself survives in multiSelectAddonSelectedItemsModels, and it is still handed to the dialog as the preselection. So the data is there and only the display is lost.

The fix belongs in onBindViewHolder. After the default price handling, I look up the saved model for the position. If it holds a non-null list, I write the same summary the callback writes: a visible price view, names joined with a leading space each, and the rupee symbol resource followed by the sum of prices truncated through Double.parseDouble, with unparsable prices adding nothing. I could move the callback's loop into a shared helper, but that loop also tracks the last id and builds the AddonPopupOptionsModel for sendAddonPrice. Keeping the restore separate leaves the callback and what it forwards untouched. The javadoc on the map only describes the preselection role, so I extend it to mention the restore.

Edge cases: a row that was never opened has no model, and a row whose last multi choice was empty has a null list. Both keep the current bind behaviour, so an emptied row does not show "Nothing Selected" again after rebinding, because a null list cannot be told apart from a fresh row. Single-select choices are not stored per row, so they are not restored either. A test should pin that a rebound position with a saved list gets the joined names and the total, and that a position without one gets only the defaults.

Example: Cheese at "12.50" and Olives at "20" are saved for position 2. After scrolling away and back, the present lines show only the big title and the first option's price for that row. The new lines show " Cheese Olives" and the rupee symbol followed by " 32", with the price view visible.

@@ -53,7 +53,8 @@
     public ArrayList<Option> mArraylistSelectedMulti = new ArrayList<>();
     /**
      * One instance per row, keyed by position. The multi choice last made in a row is passed as
-     * preselected to that row's dialog when it opens again.
+     * preselected to that row's dialog when it opens again, and its summary is written back onto
+     * the row whenever the row is bound again.
      */
     HashMap<Integer, MultiSelectAddonSelectedItemsModel> multiSelectAddonSelectedItemsModels = new HashMap<>();
     public SelectedAddonPriceInterface mSelectedAddonPriceInterface;
@@ -82,6 +83,24 @@
             // text as it was. The first option must exist, or get(0) throws.
             if (!mArraylistaddonListPopup.get(position).getOptions().get(0).getPrice().equals("0")) {
                 addonsViewHolder.mTextViewAdditionalPrice.setText(mContext.getString(R.string.rupees_symbol) + " " + mArraylistaddonListPopup.get(position).getOptions().get(0).getPrice());
+            }
+            // Restores the row's saved multi choice, so a rebound row shows the same names and
+            // total the multi-select callback wrote. Rows without a saved list keep the defaults.
+            MultiSelectAddonSelectedItemsModel savedModel = multiSelectAddonSelectedItemsModels.get(position);
+            if (savedModel != null && savedModel.getmArraylistSelectedItems() != null) {
+                ArrayList<Option> savedOptions = savedModel.getmArraylistSelectedItems();
+                int savedTotal = 0;
+                String savedNames = "";
+                for (int i = 0; i < savedOptions.size(); i++) {
+                    try {
+                        savedTotal += (int) Double.parseDouble(savedOptions.get(i).getPrice());
+                    } catch (NumberFormatException e) {
+                    }
+                    savedNames += " " + savedOptions.get(i).getName();
+                }
+                addonsViewHolder.mTextViewAdditionalPrice.setVisibility(View.VISIBLE);
+                addonsViewHolder.mTextViewTitleAdditionalCost.setText(savedNames);
+                addonsViewHolder.mTextViewAdditionalPrice.setText(mContext.getString(R.string.rupees_symbol) + " " + savedTotal);
             }
             addonsViewHolder.mButtonChangeAddons.setOnClickListener(new View.OnClickListener() {
                 @Override
